The controller keeps two parallel sets of seventeen cut-to widget references, one read from the CutToView's plain getters and one from its getters ending in 1. Each set is declared, filled and returned field by field, so every widget shows up three times per set. Adding or renaming one means touching a dozen scattered spots, and the two sets can drift apart. I'd like each set handled as one unit and captured from the CutToView in one step. Every public getter and setter must keep its name and behaviour, including returning null before init.

Today the controller declares seventeen private fields for the first cut-to set (cutToLayout, soupLayout, soupText, provenanceText, countdownBar and the rest, down to playText). It then declares seventeen more with a second prefix for the other set. initChildViews fills all thirty-four with one assignment each, pulling from the freshly built CutToView. The first set comes from getLayoutCutto, getTvSoup, getPb and the others. The second set comes from the same names ending in 1. Thirty-four one-line getters hand the fields back, and five setters overwrite single entries. The two sets have exactly the same shape, but nothing in the code says so. The only link is that a human kept the names in step.

That is the weakness I want to remove. Suppose CutToView gains an eighteenth widget. Exposing it for both sets means two new fields, two new assignments in initChildViews and two getter bodies, spread over three distant regions. The duplication is already showing. In the second block, secondSoupLayout is read before secondCutToLayout, which is not the order the first block uses. It is harmless, but it shows the blocks are maintained separately. Nothing in the code itself makes it obvious that the second set is complete.

My plan is a small private static nested class that holds one set of seventeen widget references, with field names matching the first set's current names. It gets two static factory methods. One fills it from a CutToView through the plain getters, and the other fills it through the getters ending in 1. The controller then keeps just two references, primaryCutTo and secondaryCutTo. initChildViews captures both sets in two lines instead of thirty-four. The factories read the CutToView getters in the same order the old assignments did, including the swapped pair in the second set. If any of those getters turns out to have a side effect, nothing about the sequence changes.

I also considered a single class with a boolean flag choosing between the plain and the ending-in-1 getters. That would put a branch on every line and mix the two sources in one method. Two straight factory methods read more like the code they replace. I also ruled out an array or a map keyed by index. The public getters need typed fields anyway, and a map would trade compile-time names for string keys.

The public surface must not move. Callers such as the hour details screen call getImage, getImage1, getLayoutSoup1, getCpbCountdown1, getImgVideo and many more, and chain straight into setVisibility or setSelected. So every getter keeps its signature and now returns the matching field of the first or second holder. The three setters that touch the second set (setLayoutSoup1, setLayoutVideo1, setTvPlay1) write into the second holder. setLayoutVideo and setTvPlay write into the first. As before, a setter only replaces a cached reference. The attached view tree is untouched, and the next initChildViews replaces the whole holder, so the stored value is overwritten exactly as it is today.

The tricky part is the state before init. Today every getter returns null until initChildViews has run, because the fields have no initializer. If the holder references were simply null, each getter would throw instead of returning null, which changes behaviour. The obvious fix, giving the fields an initializer that creates an empty holder, is wrong here. The controller's init is probably invoked from the base class constructor. Java runs field initializers only after the super constructor returns, so an initializer would replace the holders that init had just filled with empty ones, and every getter would return null until initChildViews ran again. None of the existing instance fields in this class carry initializers, which fits that picture.

So the fields stay without an initializer, and the getters and setters go through two private accessors, primary() and secondary(). Each one creates an empty holder if the field is still null and then returns it. An empty holder has all seventeen references null, so a getter called before init still returns null. A setter called before init stores into that placeholder, and initChildViews later replaces the placeholder, just as it used to overwrite the single field. I prefer this to putting a null check in all thirty-four getters. That would bring the repetition right back, and setters would still need somewhere to write.

One example with concrete values. After init has run with a CutToView whose getImage1 returns view V and whose getTvPlay returns text T, the current code gives getImage1() equal to V and getTvPlay() equal to T. With the holders, getImage1() returns secondary().cutToImage, which the second factory set from getImage1, so it is V. getTvPlay() returns primary().playText, set from getTvPlay, so it is T. After setTvPlay(X), both versions return X from getTvPlay() until the next initChildViews, when both return the new CutToView's text again.

A second example covers use before init. A freshly allocated controller whose initChildViews has not run returns null from getCpbCountdown1 today. With the change, secondary() creates an empty holder, and its countdownBar is null, so the result is still null. If setLayoutVideo1(L) is called at that point, today's code stores L in the field and getLayoutVideo1() returns L until initChildViews runs. The new code stores L in the placeholder holder, and getLayoutVideo1() returns L until initChildViews swaps in a filled holder. The behaviour is identical.

Comments have to follow the fields. The block comment that said the first set's widgets are replaced on every initChildViews call now describes the holder reference. It also records why there is no initializer, so a later maintainer does not add one. The comment on the second set keeps its note about the getters ending in 1. The comment above the getters, saying they return what the latest initChildViews cached or what a setter stored and null before init, stays true as written. So does the comment above the setters.

The change stays inside the cut-to widgets. The prepare-view references (thumbImage, playLayout, studyVideoLayout, startStudyText, prepareBackImage, prepareCutToLayout), the title references and the bottom and live views are single instances with their own getters and no parallel twin, so folding them in would add nothing. The order in which initChildViews builds and attaches the cut-to, error, prepare, bottom or live, title and gesture views is untouched, as is the cut-to view's initial GONE visibility.

For tests, a controller built with a test context should return, for each of the thirty-four getters, exactly the object that the matching CutToView getter returned for the view that was attached. Both sets deserve a check, because a swapped field in one factory is the likeliest slip. Each of the five setters should round-trip its argument through its getter and lose it on a second initChildViews call. A test that calls the getters before init, if the base class allows one, should see null rather than an exception.

No new imports are needed. The nested class only uses RelativeLayout, LinearLayout, TextView, ImageView, ProgressBar and CountDownProgressBar, which are all already imported, plus CutToView, which lives in the same package and is already used in initChildViews.

@@ -66,45 +66,16 @@
     private TextView startStudyText;
     /**
      * Widgets cached from the CutToView built in initChildViews; each call to initChildViews
-     * replaces them with those of a new instance.
-     */
-    private RelativeLayout cutToLayout;
-    private LinearLayout soupLayout;
-    private TextView soupText;
-    private TextView provenanceText;
-    private CountDownProgressBar countdownBar;
-    private TextView stepCountText;
-    private TextView stepText;
-    private TextView setoutText;
-    private ImageView cutToImage;
-    private TextView nextText;
-    private TextView lastText;
-    private ProgressBar cutToProgress;
-    private LinearLayout lastLayout;
-    private LinearLayout nextLayout;
-    private ImageView videoImage;
-    private LinearLayout videoLayout;
-    private TextView playText;
-    /**
-     * Second set of cut-to widgets, read from the same CutToView through its getters ending in 1.
-     */
-    private RelativeLayout secondCutToLayout;
-    private LinearLayout secondSoupLayout;
-    private TextView secondSoupText;
-    private TextView secondProvenanceText;
-    private CountDownProgressBar secondCountdownBar;
-    private TextView secondStepCountText;
-    private TextView secondStepText;
-    private TextView secondSetoutText;
-    private ImageView secondCutToImage;
-    private TextView secondNextText;
-    private TextView secondLastText;
-    private ProgressBar secondCutToProgress;
-    private LinearLayout secondLastLayout;
-    private LinearLayout secondNextLayout;
-    private ImageView secondVideoImage;
-    private LinearLayout secondVideoLayout;
-    private TextView secondPlayText;
+     * replaces the whole set with that of a new instance. Always read through primary(), and
+     * keep it without an initializer: init may run from the base constructor, before field
+     * initializers, and an initializer would then wipe the cached set.
+     */
+    private CutToWidgets primaryCutTo;
+    /**
+     * Second set of cut-to widgets, read from the same CutToView through its getters ending in 1;
+     * always read through secondary().
+     */
+    private CutToWidgets secondaryCutTo;
     /**
      * Taken from the CustomPrepareView, as are thumbImage, playLayout, studyVideoLayout and
      * startStudyText.
@@ -315,40 +286,8 @@
     public void initChildViews(String videoTitle) {
         CutToView cutToView = new CutToView(context);
         cutToView.setVisibility(GONE);
-        cutToLayout = cutToView.getLayoutCutto();
-        soupLayout = cutToView.getLayoutSoup();
-        soupText = cutToView.getTvSoup();
-        provenanceText = cutToView.getTvProvenance();
-        countdownBar = cutToView.getCpbCountdown();
-        stepCountText = cutToView.getTvStepCount();
-        stepText = cutToView.getTvStep();
-        setoutText = cutToView.getTvSetout();
-        cutToImage = cutToView.getImage();
-        nextText = cutToView.getTvNext();
-        lastText = cutToView.getTvLast();
-        cutToProgress = cutToView.getPb();
-        lastLayout = cutToView.getLayoutLast();
-        nextLayout = cutToView.getLayoutNext();
-        videoImage = cutToView.getImgVideo();
-        videoLayout = cutToView.getLayoutVideo();
-        playText = cutToView.getTvPlay();
-        secondSoupLayout = cutToView.getLayoutSoup1();
-        secondCutToLayout = cutToView.getLayoutCutto1();
-        secondSoupText = cutToView.getTvSoup1();
-        secondProvenanceText = cutToView.getTvProvenance1();
-        secondCountdownBar = cutToView.getCpbCountdown1();
-        secondStepCountText = cutToView.getTvStepCount1();
-        secondStepText = cutToView.getTvStep1();
-        secondSetoutText = cutToView.getTvSetout1();
-        secondCutToImage = cutToView.getImage1();
-        secondNextText = cutToView.getTvNext1();
-        secondLastText = cutToView.getTvLast1();
-        secondCutToProgress = cutToView.getPb1();
-        secondLastLayout = cutToView.getLayoutLast1();
-        secondNextLayout = cutToView.getLayoutNext1();
-        secondVideoImage = cutToView.getImgVideo1();
-        secondVideoLayout = cutToView.getLayoutVideo1();
-        secondPlayText = cutToView.getTvPlay1();
+        primaryCutTo = CutToWidgets.primaryOf(cutToView);
+        secondaryCutTo = CutToWidgets.secondaryOf(cutToView);
         attachView(cutToView);
 
         CustomErrorView errorView = new CustomErrorView(context);
@@ -437,27 +376,27 @@
      * setter stored, and null before init.
      */
     public CountDownProgressBar getCpbCountdown() {
-        return countdownBar;
+        return primary().countdownBar;
     }
 
     public CountDownProgressBar getCpbCountdown1() {
-        return secondCountdownBar;
+        return secondary().countdownBar;
     }
 
     public ImageView getImage() {
-        return cutToImage;
+        return primary().cutToImage;
     }
 
     public ImageView getImage1() {
-        return secondCutToImage;
+        return secondary().cutToImage;
     }
 
     public ImageView getImgVideo() {
-        return videoImage;
+        return primary().videoImage;
     }
 
     public ImageView getImgVideo1() {
-        return secondVideoImage;
+        return secondary().videoImage;
     }
 
     public ImageView getIvBack() {
@@ -465,27 +404,27 @@
     }
 
     public RelativeLayout getLayoutCutto() {
-        return cutToLayout;
+        return primary().cutToLayout;
     }
 
     public RelativeLayout getLayoutCutto1() {
-        return secondCutToLayout;
+        return secondary().cutToLayout;
     }
 
     public LinearLayout getLayoutLast() {
-        return lastLayout;
+        return primary().lastLayout;
     }
 
     public LinearLayout getLayoutLast1() {
-        return secondLastLayout;
+        return secondary().lastLayout;
     }
 
     public LinearLayout getLayoutNext() {
-        return nextLayout;
+        return primary().nextLayout;
     }
 
     public LinearLayout getLayoutNext1() {
-        return secondNextLayout;
+        return secondary().nextLayout;
     }
 
     public LinearLayout getLayoutPlay() {
@@ -493,11 +432,11 @@
     }
 
     public LinearLayout getLayoutSoup() {
-        return soupLayout;
+        return primary().soupLayout;
     }
 
     public LinearLayout getLayoutSoup1() {
-        return secondSoupLayout;
+        return secondary().soupLayout;
     }
 
     public LinearLayout getLayoutStudyVideo() {
@@ -505,19 +444,19 @@
     }
 
     public LinearLayout getLayoutVideo() {
-        return videoLayout;
+        return primary().videoLayout;
     }
 
     public LinearLayout getLayoutVideo1() {
-        return secondVideoLayout;
+        return secondary().videoLayout;
     }
 
     public ProgressBar getPb() {
-        return cutToProgress;
+        return primary().cutToProgress;
     }
 
     public ProgressBar getPb1() {
-        return secondCutToProgress;
+        return secondary().cutToProgress;
     }
 
     public ImageView getPrepareBack() {
@@ -529,11 +468,11 @@
     }
 
     public TextView getTvLast() {
-        return lastText;
+        return primary().lastText;
     }
 
     public TextView getTvLast1() {
-        return secondLastText;
+        return secondary().lastText;
     }
 
     /**
@@ -544,43 +483,43 @@
     }
 
     public TextView getTvNext() {
-        return nextText;
+        return primary().nextText;
     }
 
     public TextView getTvNext1() {
-        return secondNextText;
+        return secondary().nextText;
     }
 
     public TextView getTvPlay() {
-        return playText;
+        return primary().playText;
     }
 
     public TextView getTvPlay1() {
-        return secondPlayText;
+        return secondary().playText;
     }
 
     public TextView getTvProvenance() {
-        return provenanceText;
+        return primary().provenanceText;
     }
 
     public TextView getTvProvenance1() {
-        return secondProvenanceText;
+        return secondary().provenanceText;
     }
 
     public TextView getTvSetout() {
-        return setoutText;
+        return primary().setoutText;
     }
 
     public TextView getTvSetout1() {
-        return secondSetoutText;
+        return secondary().setoutText;
     }
 
     public TextView getTvSoup() {
-        return soupText;
+        return primary().soupText;
     }
 
     public TextView getTvSoup1() {
-        return secondSoupText;
+        return secondary().soupText;
     }
 
     public TextView getTvStartStudy() {
@@ -588,19 +527,19 @@
     }
 
     public TextView getTvStep() {
-        return stepText;
+        return primary().stepText;
     }
 
     public TextView getTvStep1() {
-        return secondStepText;
+        return secondary().stepText;
     }
 
     public TextView getTvStepCount() {
-        return stepCountText;
+        return primary().stepCountText;
     }
 
     public TextView getTvStepCount1() {
-        return secondStepCountText;
+        return secondary().stepCountText;
     }
 
     public ImageView getmImgStartPlay() {
@@ -638,15 +577,15 @@
      * next initChildViews overwrites the value.
      */
     public void setLayoutSoup1(LinearLayout layoutSoup1) {
-        this.secondSoupLayout = layoutSoup1;
+        secondary().soupLayout = layoutSoup1;
     }
 
     public void setLayoutVideo(LinearLayout layoutVideo) {
-        this.videoLayout = layoutVideo;
+        primary().videoLayout = layoutVideo;
     }
 
     public void setLayoutVideo1(LinearLayout layoutVideo1) {
-        this.secondVideoLayout = layoutVideo1;
+        secondary().videoLayout = layoutVideo1;
     }
 
     /**
@@ -659,15 +598,109 @@
     }
 
     public void setTvPlay(TextView tvPlay) {
-        this.playText = tvPlay;
+        primary().playText = tvPlay;
     }
 
     public void setTvPlay1(TextView tvPlay1) {
-        this.secondPlayText = tvPlay1;
+        secondary().playText = tvPlay1;
     }
 
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * 第一组切换控件；在 initChildViews 之前返回一个全为 null 的空组，
+     * 之后由 initChildViews 整体替换
+     */
+    private CutToWidgets primary() {
+        if (primaryCutTo == null) {
+            primaryCutTo = new CutToWidgets();
+        }
+        return primaryCutTo;
+    }
+
+    /**
+     * 第二组切换控件，规则同 primary()
+     */
+    private CutToWidgets secondary() {
+        if (secondaryCutTo == null) {
+            secondaryCutTo = new CutToWidgets();
+        }
+        return secondaryCutTo;
+    }
+
+    /**
+     * 一组切换视图控件的缓存，两组结构完全相同，只是取自 CutToView 的不同 getter
+     */
+    private static final class CutToWidgets {
+        RelativeLayout cutToLayout;
+        LinearLayout soupLayout;
+        TextView soupText;
+        TextView provenanceText;
+        CountDownProgressBar countdownBar;
+        TextView stepCountText;
+        TextView stepText;
+        TextView setoutText;
+        ImageView cutToImage;
+        TextView nextText;
+        TextView lastText;
+        ProgressBar cutToProgress;
+        LinearLayout lastLayout;
+        LinearLayout nextLayout;
+        ImageView videoImage;
+        LinearLayout videoLayout;
+        TextView playText;
+
+        /**
+         * 通过不带后缀的 getter 读取第一组控件
+         */
+        static CutToWidgets primaryOf(CutToView view) {
+            CutToWidgets widgets = new CutToWidgets();
+            widgets.cutToLayout = view.getLayoutCutto();
+            widgets.soupLayout = view.getLayoutSoup();
+            widgets.soupText = view.getTvSoup();
+            widgets.provenanceText = view.getTvProvenance();
+            widgets.countdownBar = view.getCpbCountdown();
+            widgets.stepCountText = view.getTvStepCount();
+            widgets.stepText = view.getTvStep();
+            widgets.setoutText = view.getTvSetout();
+            widgets.cutToImage = view.getImage();
+            widgets.nextText = view.getTvNext();
+            widgets.lastText = view.getTvLast();
+            widgets.cutToProgress = view.getPb();
+            widgets.lastLayout = view.getLayoutLast();
+            widgets.nextLayout = view.getLayoutNext();
+            widgets.videoImage = view.getImgVideo();
+            widgets.videoLayout = view.getLayoutVideo();
+            widgets.playText = view.getTvPlay();
+            return widgets;
+        }
+
+        /**
+         * 通过以 1 结尾的 getter 读取第二组控件
+         */
+        static CutToWidgets secondaryOf(CutToView view) {
+            CutToWidgets widgets = new CutToWidgets();
+            widgets.soupLayout = view.getLayoutSoup1();
+            widgets.cutToLayout = view.getLayoutCutto1();
+            widgets.soupText = view.getTvSoup1();
+            widgets.provenanceText = view.getTvProvenance1();
+            widgets.countdownBar = view.getCpbCountdown1();
+            widgets.stepCountText = view.getTvStepCount1();
+            widgets.stepText = view.getTvStep1();
+            widgets.setoutText = view.getTvSetout1();
+            widgets.cutToImage = view.getImage1();
+            widgets.nextText = view.getTvNext1();
+            widgets.lastText = view.getTvLast1();
+            widgets.cutToProgress = view.getPb1();
+            widgets.lastLayout = view.getLayoutLast1();
+            widgets.nextLayout = view.getLayoutNext1();
+            widgets.videoImage = view.getImgVideo1();
+            widgets.videoLayout = view.getLayoutVideo1();
+            widgets.playText = view.getTvPlay1();
+            return widgets;
+        }
+    }
 }
